Comments sent to DanmakuManager while the danmaku view is attached but still getting ready never reach the screen, so the first messages after a page opens are lost. Comments that arrive in that window, including before setup, should wait and then scroll in, in order and spaced so that they do not crowd each other out of the five lines. The wait must be bounded, with the oldest given up first. Comments waiting for one view must not turn up on another, and a view should be started only by its own preparation. Comments added to a ready view should behave as today.

The manager has three stages: a view is attached, setup builds a context and prepares the view, and the view later reports that it is prepared, which is when playback starts. Preparation is asynchronous, which is why that callback exists at all. addDanmaku, however, knows only about the first two stages. Its guard checks that text, context and danmakuView are non-null, and nothing records whether the prepared callback has arrived.

So there is a window between attaching the view and the callback in which a comment has nowhere to go. On first use, before setup has run, context is null and the method returns at once. After setup but before preparation, the guard passes and the method asks the factory for a comment. The factory may return null, in which case the method returns silently. If it does return one, the text size is computed through danmakuAdapter.getDisplayer().getDensity(), and as far as I know the parser receives its displayer only while the view is preparing, so that line probably fails on a null displayer.

The instance makes this slightly worse on later screens. It is a process-wide singleton and context is not cleared when a new view arrives through setView, so the guard can pass on a context that belongs to an earlier view. The missing fact is therefore not whether objects exist but whether this particular view, with this particular context, has finished preparing.

I want an explicit prepared flag and a queue of comments that arrived before it became true. Merely widening the guard to reject comments until the view is ready would remove the possible failure but keep the loss, and the loss is what a user notices: the opening messages of a page never scroll past. Asking callers to wait is no better. The activity sends comments from several places through getInstance, and each would need to learn about a callback that is private to this class.

The next question is when to release the queue. The obvious place is directly inside the prepared callback, but that callback probably runs on one of the library's own threads, and perhaps before the library has finished wiring up its internal drawing task. I would rather post the release to the main looper from the callback, after starting the view. I considered posting through the view itself, but older Android versions handle posts to a detached view from a background thread poorly, and setup may well run before the view is attached to its window. A Handler on the main looper has no such dependency.

Releasing everything at the same instant would undo much of the benefit. Setup limits scrolling comments to five lines and prevents overlap, so a burst with one shared time would probably show five comments and lose the rest. I therefore schedule held comments 400 apart, starting at the usual 1200 ahead of the view's clock. With five lines, each line is reused about every 2000, which should suit the short comments this is meant for. A very long one may still compete for space.

Take three plain comments, "a", "b" and "c", arriving after setup but before the callback, with the view's clock at 0 on release. Under the present lines each one either disappears at the null check after createDanmaku or reaches the displayer lookup before there is probably a displayer to find. Under the new lines all three wait, and on release they are given times 1200, 1600 and 2000, in arrival order.

Now take a comment added to a prepared view whose clock reads 5000. Today it gets time 6200. With the new lines the prepared branch calls addToView immediately with the current time plus ENTER_DELAY, which is also 6200. The colour, the shadow choice and the text size still go through the same statements, so for a ready view nothing about a comment's look or timing moves. One consequence is that a live comment can be scheduled between held ones while the backlog is still playing. I accept that, because delaying live comments behind old ones would be worse.

The queue needs a limit, since a view might never become ready, for instance if setView is called and setup never follows. I settle on 30 and drop the oldest once it is full, because in a live conversation the newer messages matter more. At 400 apart, 30 comments occupy a span of 11600 between the first and the last, which is about as long as I want a backlog to run. If 31 arrive, the first is discarded and the second becomes the one scheduled at 1200.

Changing the view has to reset this state. If setView receives a different view, the flag goes back to false and the queue is emptied, since comments meant for one screen should not scroll across the next. Passing the same view again leaves both untouched. Setup also clears the flag, because it replaces the context and prepares again, but it keeps the queue: comments that arrived between setView and setup are among those I want to save. With no view attached, addDanmaku still does nothing.

The callback has a related weakness. It calls danmakuView.start() on the field, so if the view is replaced before the old one reports, the old view's report starts the new view. I capture the view and the context as locals in setup, start the captured view, and compare both captured values with the current fields before releasing anything. A late report from a superseded view or a superseded setup then cannot mark the current view ready or drain its queue.

Comments and callbacks may arrive on different threads, so the flag, the queue and the reassignment of the context are guarded by synchronizing on the queue. Doing the release and setting the flag within one synchronized block matters: otherwise a comment could see the view as not ready, join the queue just after it was drained, and stay there indefinitely. The existing static lock is documented as serving only getInstance, so I leave it to that purpose.

I also pass context to createDanmaku explicitly. The single-argument form appears to rely on the configuration the factory last saw, and right after preparation that may not be set yet, which would send held comments straight back into the null return. The two-argument form uses the context this class already owns. The null check stays for the case where the factory still declines. This relies on my understanding of the library, so it is worth confirming on a device.

A test should pin down that three early comments reach the view in order with times 1200, 1600 and 2000, that comments added between setView and setup are among them, and that a 31st early comment displaces only the first. It should also check that switching views empties the queue, that a late report from the old view neither starts nor releases anything on the new one, and that a comment on a ready view at 5000 still gets 6200. The library view and the main looper need stand-ins or an instrumented run for this.

@@ -2,13 +2,18 @@
  * Keeps one process-wide controller for scrolling comments: it configures a danmaku context,
  * prepares the attached DanmakuView and adds right-to-left comments to it. Callers get it from
  * getInstance, attach a view with setView, then call setup. setup prepares the view and starts it
- * from the prepared callback. addDanmaku does nothing until both the context and the view exist.
+ * from the prepared callback. addDanmaku does nothing until a view is attached. Comments added
+ * between attaching the view and the end of its preparation are held, and enter one after another
+ * once the view is ready.
  */
 package com.jalrorix.wangxiao;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -32,16 +37,42 @@
     private static final byte[] lock = new byte[0];
     private JsonDanmakuParser danmakuAdapter;
 
+    /**
+     * Comments are scheduled this far ahead of the view's current time rather than at it, so they
+     * enter shortly after being added.
+     */
+    private static final long ENTER_DELAY = 1200;
+    /**
+     * Gap between two held comments when they are released. Giving them all the same time would
+     * overfill the five scrolling lines.
+     */
+    private static final long PENDING_INTERVAL = 400;
+    /**
+     * Most comments held for a view that is not prepared yet; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 30;
+    /**
+     * Comments waiting for the view, oldest first. Also the lock for itself, prepared and the
+     * switch to another view or context.
+     */
+    private final ArrayDeque<PendingDanmaku> pending = new ArrayDeque<PendingDanmaku>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean prepared;
+
     private DanmakuManager() {
     }
 
     /**
      * Builds a fresh context on every call. Scrolling comments are limited to five lines, and
      * overlap prevention is switched on for scrolling and top-fixed comments. The view is prepared
-     * only if setView ran first; otherwise only the context and parser are built.
+     * only if setView ran first; otherwise only the context and parser are built. Comments already
+     * held for the view are kept and released when this preparation ends.
      */
     public void setup() {
-        context = DanmakuContext.create();
+        synchronized (pending) {
+            prepared = false;
+            context = DanmakuContext.create();
+        }
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
@@ -70,6 +101,9 @@
                 .preventOverlapping(overlappingEnablePair);
         danmakuAdapter = new JsonDanmakuParser();
         if (danmakuView != null) {
+            // The callback may arrive after another view or context has taken over, so it keeps its own.
+            final DanmakuView view = danmakuView;
+            final DanmakuContext viewContext = context;
             danmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void updateTimer(DanmakuTimer timer) {
@@ -88,7 +122,14 @@
                 @Override
                 public void prepared() {
                     // Playback starts only once the view reports that it is prepared.
-                    danmakuView.start();
+                    view.start();
+                    // Posted so that the library can finish its own preparation first.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePending(view, viewContext);
+                        }
+                    });
                 }
             });
             danmakuView.prepare(danmakuAdapter, context);
@@ -115,8 +156,18 @@
         return instance;
     }
 
+    /**
+     * Attaches the view. A different view has to be prepared by setup again, and comments still
+     * held for the previous one are discarded.
+     */
     public void setView(DanmakuView danmakuView) {
-        this.danmakuView = danmakuView;
+        synchronized (pending) {
+            if (this.danmakuView != danmakuView) {
+                prepared = false;
+                pending.clear();
+            }
+            this.danmakuView = danmakuView;
+        }
     }
 
     /**
@@ -131,11 +182,49 @@
         }
     }
 
+    /**
+     * Adds a right-to-left comment, or holds it while the attached view is not prepared yet.
+     */
     public void addDanmaku(CharSequence text, int textColor, boolean isSpan) {
-        if (text == null || context == null || danmakuView == null) {
+        if (text == null) {
             return;
         }
-        BaseDanmaku danmaku = context.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        synchronized (pending) {
+            if (danmakuView == null) {
+                return;
+            }
+            if (prepared) {
+                addToView(text, textColor, isSpan, danmakuView.getCurrentTime() + ENTER_DELAY);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingDanmaku(text, textColor, isSpan));
+        }
+    }
+
+    /**
+     * Marks the view as prepared and schedules the held comments in order. Does nothing if another
+     * view or a newer setup has replaced the one that was prepared.
+     */
+    private void releasePending(DanmakuView view, DanmakuContext viewContext) {
+        synchronized (pending) {
+            if (view != danmakuView || viewContext != context) {
+                return;
+            }
+            prepared = true;
+            long time = view.getCurrentTime() + ENTER_DELAY;
+            while (!pending.isEmpty()) {
+                PendingDanmaku item = pending.removeFirst();
+                addToView(item.text, item.textColor, item.isSpan, time);
+                time += PENDING_INTERVAL;
+            }
+        }
+    }
+
+    private void addToView(CharSequence text, int textColor, boolean isSpan, long time) {
+        BaseDanmaku danmaku = context.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, context);
         if (danmaku == null) {
             return;
         }
@@ -150,9 +239,7 @@
         }
         danmaku.priority = 1;
         danmaku.isLive = false;
-        // Scheduled 1200 ahead of the view's current time rather than at it, so the comment enters
-        // shortly after being added.
-        danmaku.setTime(danmakuView.getCurrentTime() + 1200);
+        danmaku.setTime(time);
         // Text size is 16 scaled by display density, for example 48 on a density of 3.0.
         danmaku.textSize = 16 * (danmakuAdapter.getDisplayer().getDensity());
         danmaku.textColor = textColor;
@@ -167,4 +254,19 @@
             danmakuView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The arguments of one addDanmaku call, kept until the view is prepared.
+     */
+    private static class PendingDanmaku {
+        final CharSequence text;
+        final int textColor;
+        final boolean isSpan;
+
+        PendingDanmaku(CharSequence text, int textColor, boolean isSpan) {
+            this.text = text;
+            this.textColor = textColor;
+            this.isSpan = isSpan;
+        }
+    }
 }
